The timing printers (printStamp, printElapsed, printRemaining, printMarker and printStatus) are meant to compare one later clock reading against the starting time `t0`. They then print exactly one of three messages: below, equal or above. Today each comparison reads the clock again. The "equal" test can therefore see a different instant from the "below" test. A case where the later time equals `t0` can end up reported as "above". Each method should take a single later reading and choose its message from that value alone, so the output matches one consistent comparison.

Each of the five timing methods follows the same shape. It stores `long t0 = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < t0` and, in the else branch, tests `System.currentTimeMillis() == t0`. The first message prints when the first test holds, the second when the inner test holds, and the third otherwise. The two tests call the clock independently. The three-way choice therefore does not describe any single reading. The first test looks at one instant and the inner test looks at a later one.

The existing comment in printStamp already spells out the consequence. With `t0 = 500`, suppose the outer test reads 500 and the inner test reads 501. The outer test is false because 500 is not below 500. The inner test is false because 501 is not 500. The method prints the third message, yet the reading that passed the first test was exactly equal to `t0`. The reverse mix is also possible. The wall clock can be adjusted between calls, so the outer test can see a value at or above `t0` while the inner one sees something else entirely. The branch taken is a mixture of two observations rather than a classification of one.

The fix is to take the later reading once, in a local `t1`, right after `t0`. Both tests then compare `t1` against `t0`. The three branches become a true trichotomy over one value: exactly one of `t1 < t0`, `t1 == t0` and the remaining case holds. For the example above, `t1 = 500` gives the second message, which is what the comparison actually found. For `t1 = 501`, both the current and the new code print the third message. For `t1 = 499`, after a backwards clock step, both print the first message. Only the mixed-reading cases change.

I considered collapsing the nested if into an else-if chain, or comparing with `Long.compare`. Neither addresses the cause, which is the repeated clock call. Either would also reshape code that the other methods deliberately share. Keeping the nesting, the decode calls and the message order untouched keeps each method recognisable as the same pattern. It also keeps the printed texts exactly as they are. The only behavioural difference is which message a given moment produces when the clock moves between the two tests.

The same repair has to go into all five methods. printRemaining's documentation says it is the same comparison as printStamp. printElapsed and printMarker are copies of it. printStatus adds a nanoTime guard in front. Fixing only one would leave the others inconsistent with it. In printStatus the guard and its junkMethod call stay before `t0`, as its documentation describes. The new `t1` reading comes after `t0`, so that description remains accurate.

The comment inside printStamp currently explains the re-reading behaviour with the 500/501 example. Once there is a single reading it would be false. I will rewrite it to say that one later reading `t1` decides all three branches, keeping a concrete example with equal values. The method's Javadoc already speaks of "a later reading" in the singular, so it stays as it is.

As for edge cases, `t1` can legitimately be below `t0` if the system clock is set back. The first branch still handles that and now cannot be followed by a contradictory inner test. The name `t1` does not collide with anything in these methods, since each declares only `t0` and no loop variables. No signatures change, all methods remain `public void`, and no caller has to adapt.

A test should pin down that the choice depends on one reading. That is awkward with the real clock. A practical check is to run each method many times in a tight loop while capturing `System.out`. Each call must print exactly one line, and that line must be one of the three expected decoded texts. Where the clock source can be controlled, feeding 500 then 500 then 501 should yield the "equal" message under the new code, where the old code printed the third.

@@ -106,14 +106,15 @@
      */
     public void printStamp() {
         long t0 = System.currentTimeMillis();
-        // Each test reads the clock again, so with t0 = 500 a reading of 500 here and 501 in the
-        // inner test leads to the third message.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
-                    "Key_03297a69"));
-        } else {
-            if (System.currentTimeMillis() == t0) {
+        // A single later reading t1 decides all three branches, so with t0 = 500 and t1 = 500
+        // the second message prints even if the clock has moved on by the inner test.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode(
+                    "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
+                    "Key_03297a69"));
+        } else {
+            if (t1 == t0) {
                 System.out.println(ObfuscateHelper.decode(
                         "HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
@@ -126,12 +127,13 @@
 
     public void printElapsed() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
-                    "Key_03297a69"));
-        } else {
-            if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode(
+                    "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
+                    "Key_03297a69"));
+        } else {
+            if (t1 == t0) {
                 System.out.println(ObfuscateHelper.decode(
                         "HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
@@ -178,12 +180,13 @@
      */
     public void printRemaining() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
-                    "Key_03297a69"));
-        } else {
-            if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode(
+                    "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
+                    "Key_03297a69"));
+        } else {
+            if (t1 == t0) {
                 System.out.println(ObfuscateHelper.decode(
                         "HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
@@ -201,12 +204,13 @@
 
     public void printMarker() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
-                    "Key_03297a69"));
-        } else {
-            if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode(
+                    "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
+                    "Key_03297a69"));
+        } else {
+            if (t1 == t0) {
                 System.out.println(ObfuscateHelper.decode(
                         "HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
@@ -247,12 +251,13 @@
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
-                    "Key_03297a69"));
-        } else {
-            if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode(
+                    "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
+                    "Key_03297a69"));
+        } else {
+            if (t1 == t0) {
                 System.out.println(ObfuscateHelper.decode(
                         "HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
